The RSA test says a bare Base64 public key is accepted by rsaDecode, but it only passes such a key from a different key pair and expects null. That check passes just as well if bare keys are rejected outright, so nothing proves the bare form works. The test should show that both key forms decrypt with the matching key and that each fails with a non-matching key.

In rsaRoundTripWithBothKeyForms the round trip runs only through the PEM-wrapped public key. The one place that passes a bare Base64 public key is the negative check. It takes the public key of a second generated pair, encodes it with the plain encoder and asserts that rsaDecode returns null. The comment above it says "Bare Base64 public key input is accepted too", but the assertion cannot tell the two possible reasons for that null apart. A decoder that fails on anything without PEM markers returns null there. So does a decoder that parses the key and then fails because it belongs to the wrong pair. The test passes either way, so the bare form is never exercised.

The null checks also only cover one side of the mismatch. No wrong-pair key is ever passed in PEM form, and the bad-key string is only tried on rsaEncode, never on rsaDecode.

My plan is to build the matching public key in bare form next to publicPem and require that it decodes the same two-block ciphertext back to the 230-byte text. Only then do the null assertions mean "wrong key" and not "unreadable key". I add the PEM form of the other pair's key as well, so the mismatch case is pinned for both forms. I also pass the same non-key string that rsaEncode already rejects to rsaDecode.

I could build a separate bare/PEM pair of keys from scratch. But the existing pair and the existing cipher already give a known plaintext, so reusing them keeps the extra assertions cheap and direct.

Examples of the change in outcome:
- A decoder that handles only PEM input returns null for rsaDecode(publicBare, cipher). Today that decoder passes the whole test. Afterwards the new assertEquals fails, with the expected text "密钥0密钥1…" against an actual of null.
- A decoder that parses both forms returns the 230-byte text for publicBare. It returns null for otherBare and otherPem, so all the assertions hold.

I also add a short "abc" round trip through both forms. It fits in one block, so a fault in the single-block path cannot hide behind the two-block case.

Two comments need mending. The comment above the key setup says rsaDecode must strip PEM markers and line breaks, and it should now also say that plain one-line Base64 goes through the same call. The comment over the null check is split: the "accepted too" part moves to the new positive assertion, and the "another pair yields null" part stays with the two mismatch assertions.

No existing assertion is dropped or loosened. The rsaEncode null checks, including the one for null text, stay as they are. The RSA generator and block-size comments are untouched, and nothing outside this test method changes.

@@ -44,10 +44,12 @@
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         // The private key is bare Base64 of its PKCS#8 encoding, while the public key is PEM
-        // wrapped and has MIME line breaks, so rsaDecode must strip both.
+        // wrapped and has MIME line breaks, so rsaDecode must strip both. The same public key as
+        // plain one-line Base64 must work through the same call.
         String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         String publicPem = "-----BEGIN PUBLIC KEY-----\n"
                 + Base64.getMimeEncoder().encodeToString(pair.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----";
+        String publicBare = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         // Longer than one 117-byte block.
         StringBuilder text = new StringBuilder();
         // Each 密钥 is 6 UTF-8 bytes: 10 items with one digit make 70 bytes and 20 with two digits
@@ -56,11 +58,24 @@
         // Encrypts with the private key and decrypts with the public one.
         String cipher = EncryptHelper.rsaEncode(privateKey, text.toString());
         assertEquals(text.toString(), EncryptHelper.rsaDecode(publicPem, cipher));
+        // Bare Base64 public key input is accepted too. The matching key in that form must give the
+        // plaintext back, so the null checks below cannot pass only because the form is rejected.
+        assertEquals(text.toString(), EncryptHelper.rsaDecode(publicBare, cipher));
+        // A text that fits in one block round trips through both forms as well.
+        String shortCipher = EncryptHelper.rsaEncode(privateKey, "abc");
+        assertEquals("abc", EncryptHelper.rsaDecode(publicPem, shortCipher));
+        assertEquals("abc", EncryptHelper.rsaDecode(publicBare, shortCipher));
 
         KeyPair other = generator.generateKeyPair();
-        // Bare Base64 public key input is accepted too, and a key from another pair yields null.
-        assertNull(EncryptHelper.rsaDecode(Base64.getEncoder().encodeToString(other.getPublic().getEncoded()), cipher));
+        String otherBare = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        String otherPem = "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder().encodeToString(other.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----";
+        // A key from another pair yields null in either form.
+        assertNull(EncryptHelper.rsaDecode(otherBare, cipher));
+        assertNull(EncryptHelper.rsaDecode(otherPem, cipher));
+        // A string that is no key yields null on both sides.
         assertNull(EncryptHelper.rsaEncode("bm90IGEga2V5", "abc"));
+        assertNull(EncryptHelper.rsaDecode("bm90IGEga2V5", cipher));
         assertNull(EncryptHelper.rsaEncode(privateKey, null));
     }
 
